The corner-overlap test in the outline builder cannot be turned off: its flag is fixed to true in the constructor. That test does several path operations for every edge on every build. Callers whose corners never reach into the edges should be able to skip it. The existing no-argument behaviour must stay the same.

Today `clipOverlaps` is a final field that the only constructor sets to true. Its own comment says this makes the corner-overlap test in `buildPath` always run. The flag therefore looks like a switch but cannot be used as one. Any caller that knows its corner shapes stay inside their corners still pays for the test. Judging from `hasCornerOverlap` and the overlap handling, that is an intersection against one or both neighbouring corners for each of the four edges, and possibly a difference and a final union as well.

The least intrusive fix is to let the constructor take the value. I would rather not make the field mutable or add a setter. The field is public and final, and the scratch state is built once per provider, so a choice made at construction fits how the class is already used. The no-argument constructor delegates with true. Every existing `new ShapePathProvider()` therefore keeps exactly today's behaviour, and the field keeps its name and type.

Per the field's comment, `buildPath` checks the flag before it tests for overlap, so I do not expect `buildPath` itself to need any change. I still have to check that the condition there reads the field first, so the overlap calls short-circuit. The field comment becomes false once the value can differ, so I rewrite it to describe both settings. With the default provider, an edge that reaches into the next corner is tested, goes into the separate overlap path and is unioned in at the end, as before. With `new ShapePathProvider(false)`, that same edge is never tested. It joins the main contour, `overlapPath` stays empty after its rewind, and the union is skipped.

A test should check two things. The no-argument constructor must report `clipOverlaps` as true and must produce the same path as before for a shape with overlapping corners. A provider built with false must yield a single contour and must leave `overlapPath` empty after `buildPath`.

@@ -41,12 +41,21 @@
    public final Path edgeClipPath;
    public final Path cornerBoundsPath;
    /**
-    * Final and set to true in the constructor, so the corner-overlap test in buildPath always
-    * runs.
+    * Whether buildPath runs the corner-overlap test for each edge. Chosen in the constructor; the
+    * no-argument constructor sets it to true. When false, no edge is tested, so every edge
+    * continues the main contour and no overlap path is unioned in.
     */
    public final boolean clipOverlaps;
 
    public ShapePathProvider() {
+      this(true);
+   }
+
+   /**
+    * Creates a provider whose buildPath runs the corner-overlap test only when clipOverlaps is
+    * true.
+    */
+   public ShapePathProvider(boolean clipOverlaps) {
       this.overlapPath = new Path();
       this.rectPath = new Path();
       this.edgePath = new PathBuilder();
@@ -54,7 +63,7 @@
       this.tempPoints2 = new float[2];
       this.edgeClipPath = new Path();
       this.cornerBoundsPath = new Path();
-      this.clipOverlaps = true;
+      this.clipOverlaps = clipOverlaps;
 
       for (int i = 0; i < 4; i++) {
          this.cornerPaths[i] = new PathBuilder();
